The resume record can only be written whole and read whole. Every time a download wants to persist progress, it deletes all of a url's rows and inserts them again. The only thing that actually changes between such writes is how far each thread has got. There is also no way to ask how many bytes a saved record already holds without loading every row.

Two things are wanted. First, a cheap way to store just the per-thread progress, which reports plainly when the stored record does not match so a full save can be done instead. Second, a way to read the total downloaded so far for a url at a given file size.

Today `save` is the only writer. It opens a transaction, deletes every row for the url, and inserts one row per map entry. Each row carries url, idx, thread_id, start_pos, length, down_length, thread_count and file_size. Because the delete and inserts share the transaction, the record is always replaced atomically. That is correct, but it is heavy for what a progress checkpoint needs. Between two checkpoints of the same download, only down_length moves. thread_id, start_pos, length, thread_count and file_size are fixed once the download is split. Still, each checkpoint pays for a delete and n inserts.

The read side has a matching gap. `getThreadNum` and `isExist` answer whether a record exists for a url and file size. `getData` returns the full map for a url. Nothing answers "how many bytes does the saved record already cover". Anything wanting to show resume progress, or decide whether a resume is worth it, has to call `getData` and add up index 3 of each array itself. On top of that, `getData` does not filter by file_size at all.

I want to add two members, and keep `save`, `getData`, `isExist`, `getThreadNum` and `delete` exactly as they are. The downloader uses all of those, and their results must not shift.

The first new member is a progress write, `updateProgress(url, fileSize, data)`. It takes the same `Map<Integer, Integer[]>` that `save` takes, in the same [threadId, startPos, length, downLength] layout, and uses only index 3. I keep that type on purpose. The downloader already holds its progress in that shape and passes it to `save`, so it can hand the same map to the cheaper call without building a second structure. I considered a `Map<Integer, Integer>` of idx to downLength. It is slightly leaner, but it would force every caller to convert and would invent a second layout for the same record.

For each entry it runs `db.update` on the record table, setting only down_length. The WHERE clause is url, idx and file_size. Matching on file_size mirrors how `getThreadNum` scopes a record: a record saved for another size must not absorb progress meant for this one.

The interesting part is what happens when the stored record does not match the map. That covers three cases: the url has no rows, the rows were saved at a different file size, or the map has an idx the record lacks. In each case `db.update` returns 0 for that entry. At that point I return false without calling `setTransactionSuccessful`. The `finally` still runs `endTransaction`, and endTransaction without success rolls back every update already made in the loop. So the result is all or nothing, the same guarantee `save` gives, and false tells the caller to fall back to `save`.

I prefer this to silently inserting missing rows. Upserting inside the progress path would need thread_id, start_pos, length and thread_count. It would duplicate `save`, and it would hide the fact that the record shape has drifted from what the caller believes.

I also considered checking that the record has exactly as many rows as the map has entries. I decided against it. Extra stored rows that the map does not mention simply keep their values, which is what a partial checkpoint means. The mismatch that matters is an entry with nowhere to go, and the zero update count already catches that.

The method is `synchronized` like `save` and `delete`, so a progress write and a full save on the same helper cannot interleave their transactions. Since `save` inserts one row per distinct map key, each (url, idx) pair has at most one row, so a matching update touches exactly one row.

The second member is `getDownloadedSize(url, fileSize)`. It runs SELECT SUM(down_length) over the same url and file_size filter that `getThreadNum` uses. One subtlety: SUM over no rows does not give an empty cursor. It gives one row holding NULL. `moveToFirst` alone would therefore succeed, and `getLong` on a NULL column is not something I want to rely on. So I check `isNull(0)` and return 0 in that case, matching the "0 when there is no record" convention of `getThreadNum`. The return type is long rather than int. Each down_length is an int and there can be several threads, so summing in a long costs nothing and cannot overflow.

Here is an example. Say a record was saved for a url at fileSize 30000 with three threads whose down lengths are 4000, 2500 and 0.

Under the present code, reading the total means `getData` plus a manual sum. Storing new progress of 5000, 2500 and 100 means `save`, which deletes three rows and inserts three.

Under the new code, `getDownloadedSize(url, 30000)` returns 6500 and `getDownloadedSize(url, 29999)` returns 0. That is the same split `isExist` makes for 30000 and 29999. `updateProgress(url, 30000, map)` issues three single-row updates and returns true; afterwards the sum is 7600. If the map also carries idx 3, the first three updates run, the fourth touches nothing, the method returns false, and a following `getDownloadedSize(url, 30000)` still reads 6500. The same call with fileSize 29999 returns false at the first entry and leaves the record untouched.

Beyond the two methods, the file's header comment and the class comment need to describe the new writer and reader. The `save` comment should point progress-only writers at the cheaper path, so nobody reads `save` as the only way in.

No existing caller has to change. Switching the downloader's checkpoint to `updateProgress` with a `save` fallback is a sensible next step, but it is separate work.

A test should pin down four things. First, the sum for a saved record, and 0 for an unknown url and for a different file size; the NULL case belongs here. Second, `updateProgress` returning true and changing only down_length: thread_id, start_pos and length read back unchanged through `getData`, and `getThreadNum` is unchanged. Third, the rollback: an extra idx returns false and every down_length keeps its old value. Fourth, a wrong file size returns false without touching the rows.

@@ -1,8 +1,9 @@
 /*
  * Persists download progress in a SQLite table named record so that a download can resume. save
  * rewrites every row of a url in one transaction, and getData reads them back by thread index.
- * getThreadNum and isExist decide whether a record exists for the same url and file size, and
- * delete drops a url's rows.
+ * updateProgress writes only the down_length of existing rows, also in one transaction, and
+ * getDownloadedSize sums down_length for a url and file size. getThreadNum and isExist decide
+ * whether a record exists for the same url and file size, and delete drops a url's rows.
  */
 package com.telrorix.gamedlutil;
 
@@ -17,7 +18,8 @@
 
 /**
  * Resume records: one row per download thread, [threadId, startPos, length, downLength], with the
- * thread count and file size the download was saved with.
+ * thread count and file size the download was saved with. Only downLength changes while a download
+ * runs, so progress can be stored without rewriting the other columns.
  */
 public class DownLoad_DB extends SQLiteOpenHelper {
 
@@ -56,6 +58,19 @@
         }
     }
 
+    /** Sum of down_length over the record for url at this file size, 0 when there is no record. */
+    public long getDownloadedSize(String url, int fileSize) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT SUM(down_length) FROM record WHERE url = ? AND file_size = ?",
+                new String[] {url, String.valueOf(fileSize)});
+        try {
+            // SUM over no rows yields one row holding NULL rather than an empty result, so a
+            // missing record needs the isNull check to read as 0.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Thread index to [threadId, startPos, length, downLength], in index order. */
     public Map<Integer, Integer[]> getData(String url) {
         // LinkedHashMap keeps the idx order of the query.
@@ -74,7 +89,7 @@
         return data;
     }
 
-    /** Replaces the record for url. */
+    /** Replaces the record for url. To store progress alone, updateProgress does less work. */
     public synchronized void save(String url, int threadCount, int fileSize, Map<Integer, Integer[]> data) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -100,6 +115,33 @@
         }
     }
 
+    /**
+     * Writes only down_length, index 3 of each array in data, for the rows of url at this file size,
+     * leaving the other columns as save stored them. Returns false and changes nothing when one of
+     * the thread indexes has no such row; the caller should then call save instead.
+     */
+    public synchronized boolean updateProgress(String url, int fileSize, Map<Integer, Integer[]> data) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer[]> entry : data.entrySet()) {
+                ContentValues row = new ContentValues();
+                row.put("down_length", entry.getValue()[3]);
+                int updated = db.update("record", row, "url = ? AND idx = ? AND file_size = ?",
+                        new String[] {url, String.valueOf(entry.getKey()), String.valueOf(fileSize)});
+                if (updated == 0) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // rows already updated in this loop, so the record stays as it was.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void delete(String url) {
         getWritableDatabase().delete("record", "url = ?", new String[] {url});
     }
